When a wait in the job tests runs out of time, the failure says only that it timed out. Nobody can tell whether a screen's worker thread is still stuck on its request, or whether all of them finished and the screen simply shows the wrong thing. The failure should make that distinction and show where unfinished workers are, so that a hanging test can be diagnosed from its report.

The until helper polls a condition for up to 20000 ms, running the main looper between checks, and then calls fail with the fixed text "timed out". The assertion's own stack trace leads to the waiting test line, so I already learn which condition did not hold. What I do not learn is why. These waits exist because worker threads fetch the data, and a false condition has two quite different causes: a worker has not come back, or every worker is done and the result is not what the test expects. At the moment of failure the JVM still knows which it is, and the present code throws that away.

I want the timeout text to carry a snapshot of the application's threads. Asking each test to describe its condition is the other obvious route, but it would touch every caller and would only repeat what the test line says. The class-name check in workersEnded is close to what I need, yet it takes one screen, and until does not know which screen it waits for. It also recognises only a screen's own Thread classes, so a plain Thread or a pool thread running the application's code would slip past. I therefore count a thread if its class is in the application's package or if any frame of its stack is. The prefix comes from App's own class name and keeps the final dot, so subpackages count as well.

The thread that is waiting has App and the test on its stack, so it would always match and has to be left out. An idle pool thread has no application frame and is rightly ignored. A thread that has just started may have an empty stack, and then its class alone can identify it. Workers left over from an earlier test may appear too; I keep them, since the class and frames say where they belong and they may be the cause of the trouble. A worker can also end between the last check and the snapshot, which is acceptable for a diagnostic.

Take a test waiting for housename to read "翠湖花园" on NewHouseDetail. If an anonymous worker of that screen hangs in a socket read, the message today is "timed out". With the snapshot it is "timed out, workers still running:" followed by an entry such as Thread-5 with its class, its state RUNNABLE and its frames down to the read. If all workers have ended and the text is simply different, today's message is again "timed out", while the new one is "timed out, no worker running", which sends me to the screen or its data.

The time limit, the polling and the final idle stay as they are, so a wait that succeeds behaves as before and callers need no change. The message still begins with "timed out", though anything comparing the whole text would notice; that is unlikely but worth checking. A test of this would hold a named thread of an application class on a latch, let a never-true condition expire and look for that name in the AssertionError, then release and join the thread and expect its name to be absent. Each such case costs the full 20 seconds, so I would probably check it by hand instead of keeping it in the suite.

@@ -41,12 +41,15 @@
 		return server;
 	}
 
-	/** Runs the main looper (its clock too) until the test holds, letting the screens' worker threads answer. */
+	/**
+	 * Runs the main looper (its clock too) until the test holds, letting the screens' worker threads answer.
+	 * On a timeout the failure tells which workers still run, and where.
+	 */
 	public static void until(BooleanSupplier test) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!test.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out, " + runningWorkers());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			java.util.concurrent.locks.LockSupport.parkNanos(20000000);
@@ -58,6 +61,28 @@
 	public static boolean workersEnded(Class<? extends Activity> screen) {
 		return Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> t.getClass().getName().startsWith(screen.getName() + "$"));
+	}
+
+	/** Describes the other threads that are of the app's classes or run its code, each with its state and stack. */
+	private static String runningWorkers() {
+		String self = App.class.getName();
+		String app = self.substring(0, self.lastIndexOf('.') + 1);
+		StringBuilder workers = new StringBuilder();
+		Thread.getAllStackTraces().forEach((thread, stack) -> {
+			// a thread that has only just started may have no frames yet: its class tells
+			boolean ours = thread.getClass().getName().startsWith(app);
+			StringBuilder frames = new StringBuilder();
+			for (StackTraceElement frame : stack) {
+				ours |= frame.getClassName().startsWith(app);
+				frames.append("\n\t\tat ").append(frame);
+			}
+			// the waiting test itself runs the app's code too
+			if (ours && thread != Thread.currentThread()) {
+				workers.append("\n\t").append(thread.getName()).append(" (").append(thread.getClass().getName())
+						.append(", ").append(thread.getState()).append(")").append(frames);
+			}
+		});
+		return workers.length() == 0 ? "no worker running" : "workers still running:" + workers;
 	}
 
 	public static <T extends Activity> T start(Class<T> screen, Intent intent) {
